News rows always reserve space for the thumbnail and the abstract, even when an item has no thumbnail URL or no abstract text. Such rows show a probable placeholder image and an empty text gap. Rows should collapse the parts that have nothing to show. This must hold for recycled rows too, so a row reused for a full item shows everything again.

Today getView fills each row the same way. It always hands item.getField(NewsItem.Fields.thumburl) to imageDownloader.download together with the thumbnail ImageView. It always sets the title and long abstract TextViews from the item's fields. Nothing looks at whether those fields hold anything. An item without a thumbnail URL still gets a visible ImageView. The downloader was built with R.drawable.launcher_wide, so that view probably shows that placeholder. An item with a null or blank abstract still gets a visible TextView that takes up layout space with no text in it. Lists with a mix of full and bare articles look uneven because of this.

I want the row to decide, per item, whether the thumbnail and the abstract are shown. The visibility has to be set on every call, not only when a row is inflated. Rows are recycled through convertView, so a row hidden for one item is later reused for another. If the hide/show step happened only at inflation, a recycled row would keep the previous item's visibility. So both views get an explicit VISIBLE or GONE each time getView runs. A small private helper, hasText, decides this. It treats null, empty and whitespace-only strings as nothing to show, and the same rule then applies to both fields.

I keep calling imageDownloader.download even when the URL is empty. I do not skip the call. The downloader probably uses that call to cancel or replace a pending download for the recycled ImageView. Skipping it could let a stale image from an earlier item arrive later, and keeping the call also keeps the caching behaviour exactly as it is. Only the view's visibility changes. The title stays as it is. Every article is expected to have one, and hiding it would leave a row with nothing readable. Error handling stays the same: any exception is still swallowed by the surrounding catch and the row is returned as far as it got.

Two examples show the difference. Take an item with thumburl "" and longabstract null. Today the row shows the image view, probably with the placeholder, and an empty abstract TextView. With the new lines both views are GONE and only the title remains. Now take an item with a real thumbnail URL and abstract text "Round two recap", shown in the row that was recycled from the first one. Today it shows both. With the new lines it also shows both, because the visibility is set back to VISIBLE. A test should pin down exactly this recycled-row sequence, plus a whitespace-only abstract such as "  ", which must be hidden.

No caller needs to change. The fragment builds the adapter with the same constructor, still takes getScrollListener for the list, and still looks rows up with getIndexByID. None of those change. The layout resource probably needs nothing either, since it already gives each view its own id.

@@ -58,20 +58,31 @@
 				v=LayoutInflater.from(getContext()).inflate(vid, parent, false);
 			}
 			ImageView thumbnail=(ImageView)v.findViewById(R.id.newsItemThumb);
+			String thumburl=item.getField(NewsItem.Fields.thumburl);
 			// The downloader is given the thumbnail URL, the target view and the cache file for
-			// this item.
-			imageDownloader.download(item.getField(NewsItem.Fields.thumburl), thumbnail, getImageFile(item));
+			// this item. Rows without a thumbnail URL hide the image; visibility is set on every
+			// call because recycled rows keep whatever the previous item left behind.
+			imageDownloader.download(thumburl, thumbnail, getImageFile(item));
+			thumbnail.setVisibility(hasText(thumburl)?View.VISIBLE:View.GONE);
 			
 			TextView title=(TextView)v.findViewById(R.id.newsItemTitle);
 			title.setText(item.getField(NewsItem.Fields.title));
 			
 			TextView longabstract=(TextView)v.findViewById(R.id.newsItemAbstract);
-			longabstract.setText(item.getField(NewsItem.Fields.longabstract));
+			String abstracttext=item.getField(NewsItem.Fields.longabstract);
+			longabstract.setText(abstracttext);
+			longabstract.setVisibility(hasText(abstracttext)?View.VISIBLE:View.GONE);
 		}
 		catch(Exception e)
 		{
 		}
 		return v;
+	}
+	
+	// True when a field holds something worth showing: not null and not only whitespace.
+	private boolean hasText(String s)
+	{
+		return s!=null && s.trim().length()>0;
 	}
 	
 	private String getImageFileName(NewsItem item)
